The fast filter strip on the hotel list holds each item for a fixed time: one and a half seconds normally, five seconds for the third. A screen that wants a calmer rhythm, or a shorter hold on the third item, cannot ask for it. Let callers choose both times, in milliseconds, through the same kind of chained call they already use for texts and color. A time too short for the landing animation to finish should be raised to a safe minimum of one second, not break the motion. Screens that choose nothing must keep today's timing exactly.

The rhythm of the strip comes from literals in two spots. Just before startFlipping, the flipper gets setFlipInterval(1500). Then, each time a newly shown item reaches its settle stage, the interval is set again: 5000 if the next child index is 2, otherwise 1500. No caller can set the numbers in either spot, so texts and color vary per filter while those two times never do.

The two spots have to move together. The value set before startFlipping times the first item, and the settle stage only takes over after a later flip. If I made only the settle stage configurable, a caller asking for 3000 ms would still see the strip open at 1500 ms and then slow down. So both spots should read the same stored value, and the index 2 branch should read a second one.

I want two numbers, not one. A single number or a scale factor would tie the third item's hold to the others, and the present 1500 and 5000 pair shows that they are meant to differ. Constructor parameters would also work, but the class is configured through setters that return this, such as setHideExtras, and callers already chain those before filling and starting the flipper. One setter taking both times fits that. Having the two fields start at 1500 and 5000 means existing callers, which never touch the new setter, get the same calls with the same values as now.

The lower bound needs some thought. The landing is a chain of 500 + 150 + 90 + 60 = 800 ms, and today's shortest interval of 1500 ms covers it comfortably. Once the time is free, a caller could pass 400, and the next flip would arrive while the item is still sliding in. The settle stage is also where the next interval is chosen, so cutting the chain short would leave a stale interval in place as well as a visible jump. Exactly 800 would be too tight, because each stage is started from the end callback of the one before and probably loses a frame or so each time. I settle on 1000 ms.

For values under that bound I prefer raising them quietly to throwing. This is decoration on a list row, and an exception over a pacing value would cost far more than a slightly longer hold. Math.max does it for zero and negative numbers too, so nothing unusable reaches setFlipInterval. The setter's comment has to state the bound, since a caller would otherwise wonder why 400 acts like 1000.

Take three children and requested times of 2000 and 400. Today there is no way to express that, and the strip uses 1500 at the start and 5000 when index 1 settles, since (1 + 1) % 3 is 2. With the new fields the start uses 2000, index 1 settling sets 1000 because 400 is raised, and index 2 settling gives (2 + 1) % 3 = 0, hence 2000 again. With two children (d + 1) % 2 never equals 2, so the third item's time has no effect, just as 5000 has none now. I leave that rule alone, because moving the long hold to another item would change what current screens show.

A caller may also change the times while the strip is running. Since the listener reads the fields when an item settles, the new values apply from that point on, without a restart and without touching a flip already scheduled. That is worth saying in the setter's comment. The comments beside the settle stage quote 1500 ms and 5 s as facts, so they must speak of the configured times instead, and the remark that the landing fits inside the shorter interval must now lean on the minimum.

A test should pin down that an untouched instance starts with an interval of 1500 and sets 5000 ahead of index 2, that chosen times reach both spots, and that 999 becomes 1000 while 1000 stays as it is. Checking that the third time is unused with two children would guard the index rule.

@@ -50,6 +50,22 @@
 	 * Zero means unset; applyTextColor then uses its fixed fallback color.
 	 */
 	private int textColor;
+
+	/**
+	 * Shortest stay accepted, in ms. The landing stages add up to 800 ms and each one starts from
+	 * the end callback of the one before, so the rest is headroom.
+	 */
+	private static final int MIN_STAY_MILLIS = 1000;
+
+	/**
+	 * How long an item stays before the next flip, in ms.
+	 */
+	private int stayMillis = 1500;
+
+	/**
+	 * How long the item at index 2 stays before the next flip, in ms.
+	 */
+	private int thirdStayMillis = 5000;
 
 	private Context context;
 
@@ -254,7 +270,7 @@
 											);
 									// Settle stage: from 2.5% above back to zero in 60 ms. The
 									// full landing takes 500 + 150 + 90 + 60 = 800 ms, which fits
-									// inside even the shorter 1500 ms interval.
+									// inside even the shortest stay, MIN_STAY_MILLIS.
 									translateOut.setDuration(60);
 									translateOut.setFillAfter(true);
 									flipper.getCurrentView().setAnimation(translateOut);
@@ -262,19 +278,19 @@
 									// The interval is set after each bounce, when the next flip is
 									// already scheduled, so it governs how long the next item stays.
 									// Index 2 is the third child added, which stays for
-									// 5 s while the others stay for 1.5 s. Which item sits at
-									// index 2 depends on which texts were non-empty.
+									// thirdStayMillis while the others stay for stayMillis. Which
+									// item sits at index 2 depends on which texts were non-empty.
 									if ((flipper.getDisplayedChild() + 1) % flipper.getChildCount() == 2)
 									{
 										// Example with three children while index 1 is shown: (1 +
-										// 1) % 3 = 2, so the next item stays 5000 ms. With two
-										// children (d + 1) % 2 is never 2, so every item stays
-										// 1500 ms.
-										flipper.setFlipInterval(5000);
+										// 1) % 3 = 2, so the next item stays thirdStayMillis. With
+										// two children (d + 1) % 2 is never 2, so every item stays
+										// stayMillis.
+										flipper.setFlipInterval(thirdStayMillis);
 									}
 									else
 									{
-										flipper.setFlipInterval(1500);
+										flipper.setFlipInterval(stayMillis);
 									}
 								}
 							});
@@ -288,7 +304,7 @@
 
 			// Sets the interval for the first item shown; the settle stage overrides it after each
 			// later flip.
-			flipper.setFlipInterval(1500);
+			flipper.setFlipInterval(stayMillis);
 			flipper.setAutoStart(true);
 			flipper.startFlipping();
 		} catch (Exception e) {
@@ -369,6 +385,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long items stay, in ms: thirdStay for the item at index 2, stay for all others.
+	 * Without this call they are 5000 and 1500. Values below MIN_STAY_MILLIS are raised to it, so
+	 * the landing can always finish. With fewer than three children thirdStay has no effect. While
+	 * the flipper is running, new values are picked up the next time an item settles.
+	 */
+	public HotelListFastFilterAnim setStayMillis(int stay, int thirdStay) {
+		this.stayMillis = Math.max(stay, MIN_STAY_MILLIS);
+		this.thirdStayMillis = Math.max(thirdStay, MIN_STAY_MILLIS);
+		return this;
+	}
+
 	public HotelListFastFilterAnim setHideExtras(boolean value) {
 		this.hideExtras = value;
 		return this;
